Ribbon components that are registered after a function's state has been pushed are out of step with it. A button or app menu entry added late ignores the last enabled state, and a late button also misses the toggle selection and any tooltip set through updateToolTipText. Updating the shortcut options also replaces such a function-specific tooltip with the standard one, so the undo button loses the name of the action it would undo. Late components should start out matching their function's last known state, and function-specific tooltips should survive a shortcut update. Functions without such a state or tooltip should behave as before.

The manager is a pure push channel today. setFunctionEnabled hands the flag to the menu entry and the buttons registered at that moment, and updateToolTipText writes a text to the buttons registered at that moment. Neither keeps what it was given. Once the call returns, the only trace of the state is in the components it reached.

That matters as soon as the order of calls changes. addButton only puts the component into the list for its number, and addAppMenuEntry only puts the entry into its map. A component that arrives after a push therefore shows whatever enabled flag and tooltip it was built with, until somebody happens to push again. ScriptButtonManager and FunctionManager both call setFunctionEnabled, so a state can plausibly be sent before every component for that number exists.

The second symptom has the same cause. updateShortcutOptions asks the factory for a tooltip for each ActionComponent and, unless the result is null, sets it on the component. It has no way to know that updateToolTipText gave this function a more specific text earlier. FctUndo uses exactly that route for function 114, passing the current user action as the description, so a shortcut update throws away the one piece of information that tooltip exists to show.

Since both symptoms come from forgetting, I want the manager to remember the last value per function number: one map for the enabled flag and one for the composed tooltip. A missing key then means that nothing has been pushed, which is different from a pushed false. That is why the flag is stored as a Boolean and tested against null before it is used; numbers nobody has touched keep their present treatment.

One alternative is to copy the state from a button already in the list when a new one is added. That fails for the first button of a number, which is the case that matters most, and it would make one component the authority for another. Another is to have the callers push everything again after each registration, but then every caller has to know about registration order, and FctUndo would have to learn about shortcut updates as well. The manager already sees every push, so it is the right place to keep the value.

For buttons, the enabled flag is not the whole story. enableBtns also re-reads the selection of toggle functions and protects lastUsed around the selection change. Calling setEnabled alone from addButton would leave a late toggle button with the right enabled flag but possibly the wrong selection. So I take the body of that loop out into a method for a single button and use it both from the loop and from addButton. The loop keeps the same steps in the same order for each button.

The single-button path asks the workspace for its function manager, which it did not do at registration time before. It does so only if a state has already been pushed for that number, so plain construction of a ribbon, where buttons are added before any push, does not reach it. Where a push has already come in, the function manager is probably in place, since it is itself one of the callers that push. WorkspaceRibbon creates a new RibbonManager where it needs one, so a fresh manager starts with nothing remembered.

The cast to ActionComponent for buttons of toggle functions now also runs when such a button is added late. A component that breaks this requirement would fail at registration instead of at the next push. The requirement itself is unchanged, and the component is already in the list when the state is applied, so I see no reason to soften it here.

Take function 114, with setFunctionEnabled(114, false) followed by addButton(114, b), where b is a freshly built, enabled button. Under the present lines b is appended and stays enabled. Under the new lines the map holds false for 114, so b is disabled as part of the registration. If nothing was pushed for 114 first, the lookup gives null and b keeps its own flag in both versions.

For the tooltip, take updateToolTipText(114, "Undo", "Delete folder") followed by updateShortcutOptions, with an ActionComponent registered for 114. Today the component first shows the text built from those two strings and then the standard text the factory creates for 114, provided that is not null. With the remembered text, the update finds an entry for 114 and sets the same composed tooltip again, without asking the factory. A function that never had its own text still gets the factory's result, and a null from the factory still leaves the existing text alone.

There is a trade-off here. The specific text is built only from the title and description handed in, so a changed shortcut does not appear in it by virtue of the update. I consider that acceptable, because the caller chose that text on purpose and can send a new one at any time. Each further call to updateToolTipText replaces the remembered value, so FctUndo returning to its general undo description works as it does now, and that description then also persists.

updateToolTipText itself changes slightly for a number with no buttons. Today such a call has no effect; from now on it composes the tooltip and keeps it, and its comment has to say so. For numbers with buttons the text is composed once instead of once per button, with the same arguments. Menu entries receive only the enabled state on late registration, because updateToolTipText has never addressed them and I do not want to widen that here.

In setFunctionEnabled the value is recorded before anything is passed on. That way a failure further along, for instance in the paste target refresh, does not leave later components with an older state than the one requested. close has to empty both maps along with the registrations, since the manager promises to drop everything at that point, and the class comment should mention the remembered values.

Tests should pin down a button and a menu entry added after a push of false, and a button added with no push at all, which must keep its own flag. A late toggle button should take its function's selection and leave lastUsed unchanged. On the tooltip side, the cases are a specific text surviving updateShortcutOptions, the newest text winning after two calls, a late button receiving it, and a function without one still getting the factory's text. What I would still check by hand is whether any ribbon code sets a tooltip on a button right after adding it, as that would overwrite the remembered one.

@@ -3,9 +3,11 @@
  * can be registered per number through addButton, one app menu entry through addAppMenuEntry, and
  * one clipboard per type through addClipboard. setFunctionEnabled pushes a function's enabled
  * state to its menu entry and buttons, and re-applies toggle selection. For paste functions it
- * also recomputes the clipboard's paste target from the workspace selection. The manager tracks
- * which clipboard type is active, and close clears every registration and drops the workspace, so
- * it must be the last call.
+ * also recomputes the clipboard's paste target from the workspace selection. The last enabled
+ * state and the last function-specific tooltip are remembered per number: buttons and menu
+ * entries registered later take over the state, buttons also the tooltip, and a shortcut update
+ * keeps that tooltip. The manager tracks which clipboard type is active, and close clears every
+ * registration and remembered value and drops the workspace, so it must be the last call.
  */
 package de.brivetor.client.maindialog.ribbon;
 
@@ -44,6 +46,16 @@
 	private HashMap<Integer, ActionComponent> appMenuEntries = new HashMap<Integer, ActionComponent>();
 	private HashMap<ClipboardType, Clipboard> clipboards = new HashMap<ClipboardType, Clipboard>();
 	/**
+	 * Last enabled state pushed through setFunctionEnabled, by function number. A number without
+	 * an entry has had no state pushed yet.
+	 */
+	private HashMap<Integer, Boolean> enabledStates = new HashMap<Integer, Boolean>();
+	/**
+	 * Last tooltip set through updateToolTipText, by function number. It takes precedence over
+	 * the standard tooltip of the RibbonFactory.
+	 */
+	private HashMap<Integer, String> functionTooltips = new HashMap<Integer, String>();
+	/**
 	 * Held per manager, so each workspace keeps its own active clipboard type.
 	 */
 	private ClipboardType activeClipboard = null;
@@ -52,16 +64,22 @@
 	{
 		this.workspace = workspace;
 	}
+	/**
+	 * The tooltip is remembered for the function number. Buttons registered later receive it in
+	 * addButton, and updateShortcutOptions keeps it instead of the standard tooltip.
+	 */
 	public void updateToolTipText(int fctNr, String tooltipTitle, String tooltipDescription)
 	{
+		String tooltip = TooltipFactory.createTooltip(tooltipTitle, tooltipDescription);
+		functionTooltips.put(fctNr, tooltip);
+
 		ArrayList<JComponent> fctButtons = buttons.get(fctNr);
 		if (fctButtons != null)
 		{
 			// Every component registered for this number is cast to AbstractButton, so each must
-			// be one. An unknown number changes nothing.
+			// be one. For a number without buttons the tooltip is only remembered.
 			for (JComponent comp : fctButtons)
 			{
-				String tooltip = TooltipFactory.createTooltip(tooltipTitle, tooltipDescription);
 				((AbstractButton)comp).setToolTipText(tooltip);
 			}
 		}
@@ -72,6 +90,8 @@
 	 */
 	public void setFunctionEnabled(int fctNr, boolean enabled)
 	{				
+		// Remembered first, so that components registered later can catch up with this state.
+		enabledStates.put(fctNr, enabled);
 		enableButtonsInAppMenu(fctNr, enabled);
 		enableBtns(fctNr, enabled);
 		enableClipboard(fctNr);
@@ -83,29 +103,35 @@
 			return;
 
 		for (JComponent button : list)
+			enableBtn(fctNr, button, enabled);
+	}
+	/**
+	 * Brings a single button in step with its function. Used for every button when a state is
+	 * pushed, and for one button when it is registered after the push.
+	 */
+	private void enableBtn(int fctNr, JComponent button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		// For toggle functions, the selection is re-read from the function itself. lastUsed is
+		// saved before the selection change and written back after it, so this sync leaves
+		// that value unchanged.
+		if (workspace.getFunctionManager().isToggle(fctNr))
 		{
-			button.setEnabled(enabled);
-			// For toggle functions, the selection is re-read from the function itself. lastUsed is
-			// saved before the selection change and written back after it, so this sync leaves
-			// that value unchanged.
-			if (workspace.getFunctionManager().isToggle(fctNr))
-			{
-				FunctionInterface fct = workspace.getFunctionManager().getFunction(fctNr);
-				boolean selected = ((ToggleFunctionInterface) fct).isSelected();
-				// The cast requires every button of a toggle function to be an ActionComponent.
-				long lastUsed = ((ActionComponent) button).getLastUsed();
-				if (button instanceof RibbonToggleButton)
-				{
-					RibbonToggleButton toggleButton = (RibbonToggleButton) button;
-					toggleButton.getModel().setSelected(selected);
-				}
-				else if (button instanceof JCheckBox)
-				{
-					JCheckBox checkBox = (JCheckBox) button;
-					checkBox.setSelected(selected);
-				}
-				((ActionComponent) button).setLastUsed(lastUsed);
+			FunctionInterface fct = workspace.getFunctionManager().getFunction(fctNr);
+			boolean selected = ((ToggleFunctionInterface) fct).isSelected();
+			// The cast requires every button of a toggle function to be an ActionComponent.
+			long lastUsed = ((ActionComponent) button).getLastUsed();
+			if (button instanceof RibbonToggleButton)
+			{
+				RibbonToggleButton toggleButton = (RibbonToggleButton) button;
+				toggleButton.getModel().setSelected(selected);
 			}
+			else if (button instanceof JCheckBox)
+			{
+				JCheckBox checkBox = (JCheckBox) button;
+				checkBox.setSelected(selected);
+			}
+			((ActionComponent) button).setLastUsed(lastUsed);
 		}
 	}
 	private void enableButtonsInAppMenu(int fctNr, boolean enabled)
@@ -186,6 +212,11 @@
     	log.debug("fctNr=" + fctNr);
 		// A later entry for the same number replaces the earlier one.
 		appMenuEntries.put(fctNr, entry);
+		// An entry registered after a state was pushed takes that state over here. Without a
+		// pushed state it keeps its own.
+		Boolean enabled = enabledStates.get(fctNr);
+		if (enabled != null)
+			enableButtonsInAppMenu(fctNr, enabled);
 	}	
 	public void addClipboard(ClipboardType type, Clipboard clipboard)
 	{
@@ -223,6 +254,21 @@
 			buttons.put(fctNr, list);
 		}
 		buttons.get(fctNr).add(button);
+		applyRememberedState(fctNr, button);
+	}
+	/**
+	 * Lets a newly registered button catch up with what was pushed for its function before. A
+	 * value that was never pushed leaves the button as it was built.
+	 */
+	private void applyRememberedState(int fctNr, JComponent button)
+	{
+		String tooltip = functionTooltips.get(fctNr);
+		if (tooltip != null)
+			button.setToolTipText(tooltip);
+
+		Boolean enabled = enabledStates.get(fctNr);
+		if (enabled != null)
+			enableBtn(fctNr, button, enabled);
 	}
 	public void updateShortcutOptions(RibbonFactory factory)
 	{		
@@ -237,7 +283,11 @@
 			{
 				if (c instanceof ActionComponent)
 				{
-					String tooltip = factory.createTooltip(fctNr);
+					// A tooltip set through updateToolTipText wins. The standard one is only
+					// created for functions without such a text.
+					String tooltip = functionTooltips.get(fctNr);
+					if (tooltip == null)
+						tooltip = factory.createTooltip(fctNr);
 					// A null tooltip leaves the component's existing text in place. Components
 					// that are not ActionComponents are skipped.
 					if(tooltip != null)
@@ -251,6 +301,8 @@
     	buttons.clear();
 		appMenuEntries.clear();
 		clipboards.clear();
+		enabledStates.clear();
+		functionTooltips.clear();
 		// Without a workspace, setFunctionEnabled can no longer work, so no calls should follow
 		// close.
 		workspace = null;
